When the agenda asks whether to uncheck a journal entry, the screen that opened the prompt is never told that the user said no, so it cannot put its own state back. Let callers of showDialog optionally learn that either uncheck prompt was turned down, whether by the negative button or by closing it.

A refusal must arrive once per showing and never after a confirmation. Today the confirm and discard dialogs can run their cancel callback twice, or after the positive button, so fix that for direct callers too. Existing showDialog calls and the goal-completed prompt keep working as they do.

showDialog picks a prompt from the effect it receives and wires only the accepting side. For JournalEntryWithDetailsExists it calls createConfirmDialog$default with an UncheckEntryAction, null and a mask of 4, and for MultipleJournalEntriesExists it does the same with createDiscardDialog$default and an UncheckMultipleEntriesAction. The mask of 4 replaces the cancel callback with a no-op, so a refusal goes nowhere. The comment in the first branch says as much: cancelling does nothing.

That matters because both prompts are about a pending uncheck. A screen that has already changed something in anticipation, a checkbox for instance, probably wants to restore it when the user backs out. It does get the Dialog back and could attach a listener of its own, but it would then have to work out which button closed the prompt, and it might displace the dismiss handling the builders set up. The builders already accept onCancel, so the natural step is to let showDialog pass one through.

Passing it through unchanged would not be good enough, though. In createConfirmDialog the same onCancel goes to OnCancelClick on the negative button and to OnCancelDismiss on the dismiss callback, and createDiscardDialog repeats the pattern with its own two listener classes. The dismiss callback fires however the dialog closes. A button press normally closes a MaterialDialog, so it fires after the positive button as well.

Take a caller of createConfirmDialog whose two callbacks each bump a counter starting at 0. If the user presses the negative button, the present wiring runs onCancel from the click and again from the dismissal, so the cancel counter ends at 2. If the user presses the positive button, onConfirm runs once and then the dismissal runs onCancel, leaving both counters at 1. With a no-op in that slot none of this shows, but a screen that rechecks a box on refusal would recheck it right after a confirmed uncheck.

So the cancel wiring has to become trustworthy before it is exposed. I introduce a small PromptAnswer holding one boolean, given, created once per dialog. Both buttons are wrapped in an AnswerAction, which sets given to true and then runs the callback it was handed. The dismiss listener receives an UnansweredDismissAction, which runs onCancel only if given is false.

With the same counters, the negative button now sets given and runs onCancel from the click, and the dismissal finds given true and skips it, so the cancel counter ends at 1. The positive button runs onConfirm, and the dismissal is skipped for the same reason, giving 1 and 0. Closing the prompt with the back button never sets given, so the dismissal runs onCancel once, which is what the present code gives in that case too.

A simpler idea is to drop the callback from the negative button and rely on the dismissal alone. That removes the double call but not the call after a confirmation, so a flag would still be needed on the positive side. It would also move the cancel callback from the moment of the click to the dismissal. Recording the answer on both buttons solves both problems and keeps the click timing direct callers have now.

The flag must not outlive one showing. The builders return a Dialog without showing it, and a caller may call show() on the same object more than once. If given stayed true, a second showing closed with the back button would report nothing. UnansweredDismissAction therefore copies given into a local, clears the field, and only then decides whether to call onCancel. Clearing before the callback also means that an exception from onCancel cannot leave a stale answer behind. For the same sort of reason AnswerAction records the answer before running its callback.

The existing listener classes can keep their code, because each still receives a Function0 and the new wrappers are Function0 objects. That avoids teaching the same rule to the confirm set and again to the discard set. The comments on the two dismiss listeners do need mending, since they say the listener runs the same onCancel as the negative button, and it now holds a wrapper that may skip it.

For showDialog itself I add a fourth parameter, onDeclined, on an overload and keep the three-argument form, which delegates with AgendaDialogsNoOpAction.INSTANCE. Existing calls compile as they are, get the same prompts and still have nothing happen on refusal. The two uncheck branches now call createConfirmDialog and createDiscardDialog directly, because there is always a callback to pass. The $default methods stay, since other code may call them, but the comments that describe showDialog as their caller have to change.

I leave the goal-completed branch alone. It calls GoalCompletedDialogs.createDialog$default with a mask of 4 and null, and what that third argument means, and how often it would be run, is still to be checked. Handing it onDeclined could carry the duplicate-call problem into the new contract. Declining to complete a goal also involves no pending uncheck to restore. The documentation on showDialog says plainly that this dialog does not report to onDeclined, so nobody waits for a call that never comes.

One behaviour deserves stating: code that dismisses an unanswered prompt itself also counts as a refusal. The dismiss callback has no way of telling that apart from the back button, and the present wiring already runs onCancel there. For a pending uncheck this is the safe reading, as nothing was confirmed. A screen that is being torn down should simply make sure its callback tolerates that.

The change that direct users of the two builders will notice is the reduced number of onCancel calls. Anyone who counted on it as a general closing hook, running after a confirmation too, loses that. I think this is right, since the parameter is named for cancelling, and a caller who wants every dismissal can still listen for it on the returned dialog. Message ids, button labels, the order of button and dismiss registration, and the NoWhenBranchMatchedException for an unknown effect all stay.

Tests should cover both builders with counting callbacks: the negative button gives one cancel and no confirm, the positive button gives one confirm and no cancel, and a plain dismissal gives one cancel. A further case should confirm, show the same dialog again and dismiss it, expecting exactly one cancel from the second showing. For showDialog, each uncheck effect should report a refusal once through onDeclined and leave uncheckEntry uncalled, while confirming should call uncheckEntry and leave onDeclined silent. The three-argument form needs a case showing that it still shows and returns the dialog.

@@ -4,8 +4,10 @@
  * GoalCompletedDialogs. Each is wired to a lambda that calls back into AgendaViewModel with data
  * read from the effect. The confirm and discard builders share one shape: a message, a positive
  * button that runs onConfirm, a negative button that runs onCancel, and a dismiss listener that
- * also runs onCancel. The $default variants put a no-op in place of onCancel when the caller
- * leaves it out, and that is how showDialog calls them.
+ * runs onCancel when neither button was used. A PromptAnswer shared by those listeners keeps
+ * onCancel to one call per showing and stops it from running after onConfirm. The $default
+ * variants put a no-op in place of onCancel when the caller leaves it out. showDialog passes its
+ * own onDeclined callback to both builders as onCancel.
  */
 package app.agenda;
 
@@ -28,15 +30,17 @@
         // Only this message id differs from createDiscardDialog. The positive and negative labels
         // use the same two resource ids in both dialogs.
         c_2Var.message(2131952648, null, null);
-        c_2Var.positiveButton(2131952647, null, new OnConfirmClick(onConfirm));
-        c_2Var.negativeButton(2131952646, null, new OnCancelClick(onCancel));
-        // onCancel is attached to the dismiss callback as well as to the negative button, so it
-        // runs whenever the dialog is dismissed, not only when the negative button is clicked.
-        return com.afollestad.materialdialogs.callbacks.DialogCallbackExtKt.onDismiss(c_2Var, new OnCancelDismiss(onCancel));
-    }
-
-    /**
-     * Bit 4 of the mask marks onCancel as left out. With showDialog's mask of 4 and null, onCancel
+        PromptAnswer answer = new PromptAnswer();
+        c_2Var.positiveButton(2131952647, null, new OnConfirmClick(new AnswerAction(answer, onConfirm)));
+        c_2Var.negativeButton(2131952646, null, new OnCancelClick(new AnswerAction(answer, onCancel)));
+        // The dismiss callback fires however the dialog closes, also after a button click. The
+        // shared answer lets it run onCancel only when the dialog closed without a button, so
+        // onCancel runs at most once per showing and never after onConfirm.
+        return com.afollestad.materialdialogs.callbacks.DialogCallbackExtKt.onDismiss(c_2Var, new OnCancelDismiss(new UnansweredDismissAction(answer, onCancel)));
+    }
+
+    /**
+     * Bit 4 of the mask marks onCancel as left out. With a mask of 4 and null, onCancel
      * becomes AgendaDialogsNoOpAction.INSTANCE and onConfirm passes through unchanged. The
      * trailing Object is ignored.
      */
@@ -49,7 +53,8 @@
 
     /**
      * Built the same way as createConfirmDialog, but with a different message id and its own
-     * listener classes. Its dismiss listener also calls onCancel.
+     * listener classes. onCancel follows the same rule: it runs at most once per showing, from the
+     * negative button or from a dismissal without a button, and never after onConfirm.
      */
     public static final Dialog createDiscardDialog(Context context, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onCancel) {
         nz.p_2.g(context, "context");
@@ -57,9 +62,10 @@
         nz.p_2.g(onCancel, "onCancel");
         com.afollestad.materialdialogs.MaterialDialog c_2Var = new com.afollestad.materialdialogs.MaterialDialog(context, com.afollestad.materialdialogs.MaterialDialog.getDEFAULT_BEHAVIOR());
         c_2Var.message(2131952649, null, null);
-        c_2Var.positiveButton(2131952647, null, new OnDiscardConfirmClick(onConfirm));
-        c_2Var.negativeButton(2131952646, null, new OnDiscardCancelClick(onCancel));
-        return com.afollestad.materialdialogs.callbacks.DialogCallbackExtKt.onDismiss(c_2Var, new OnDiscardDismiss(onCancel));
+        PromptAnswer answer = new PromptAnswer();
+        c_2Var.positiveButton(2131952647, null, new OnDiscardConfirmClick(new AnswerAction(answer, onConfirm)));
+        c_2Var.negativeButton(2131952646, null, new OnDiscardCancelClick(new AnswerAction(answer, onCancel)));
+        return com.afollestad.materialdialogs.callbacks.DialogCallbackExtKt.onDismiss(c_2Var, new OnDiscardDismiss(new UnansweredDismissAction(answer, onCancel)));
     }
 
     /**
@@ -78,35 +84,47 @@
      * NoWhenBranchMatchedException for any effect that is none of the three handled kinds. Each
      * action object stores the effect and later casts it to the same type that selected its
      * branch.
-     */
-    public static final Dialog showDialog(MainActivity activity, AgendaItemEffect dialog, AgendaViewModel viewModel) {
+     *
+     * onDeclined runs once per showing when either uncheck prompt is turned down, by its negative
+     * button or by closing it, and never after the prompt is confirmed. The goal-completed dialog
+     * does not report to onDeclined.
+     */
+    public static final Dialog showDialog(MainActivity activity, AgendaItemEffect dialog, AgendaViewModel viewModel, kotlin.jvm.functions.Function0 onDeclined) {
         nz.p_2.g(activity, "<this>");
         nz.p_2.g(dialog, "dialog");
         nz.p_2.g(viewModel, "viewModel");
+        nz.p_2.g(onDeclined, "onDeclined");
         if (dialog instanceof AgendaItemEffect.JournalEntryWithDetailsExists) {
             // Example: a JournalEntryWithDetailsExists effect gives a confirm dialog whose
             // positive button calls viewModel.uncheckEntry with that effect's pending uncheck,
-            // while cancelling does nothing.
-            Dialog dialogCreateConfirmDialog$default = createConfirmDialog$default(activity, new UncheckEntryAction(viewModel, dialog), null, 4, null);
-            dialogCreateConfirmDialog$default.show();
-            return dialogCreateConfirmDialog$default;
+            // while cancelling only runs onDeclined.
+            Dialog confirmDialog = createConfirmDialog(activity, new UncheckEntryAction(viewModel, dialog), onDeclined);
+            confirmDialog.show();
+            return confirmDialog;
         }
         if (dialog instanceof AgendaItemEffect.MultipleJournalEntriesExists) {
-            Dialog dialogCreateDiscardDialog$default = createDiscardDialog$default(activity, new UncheckMultipleEntriesAction(viewModel, dialog), null, 4, null);
-            dialogCreateDiscardDialog$default.show();
-            return dialogCreateDiscardDialog$default;
+            Dialog discardDialog = createDiscardDialog(activity, new UncheckMultipleEntriesAction(viewModel, dialog), onDeclined);
+            discardDialog.show();
+            return discardDialog;
         }
         if (!(dialog instanceof AgendaItemEffect.MarkGoalCompleted)) {
             throw new NoWhenBranchMatchedException();
         }
-        // Goal completion goes through GoalCompletedDialogs with the same mask of 4 and null,
-        // which leaves that method's third argument at its default.
+        // Goal completion goes through GoalCompletedDialogs with a mask of 4 and null, which
+        // leaves that method's third argument at its default. onDeclined is not used here.
         Dialog dialogD = GoalCompletedDialogs.createDialog$default(activity, new CompleteGoalAction(viewModel, dialog), null, 4, null);
         dialogD.show();
         return dialogD;
     }
 
     /**
+     * Shows the same dialogs for callers that do not need to know when a prompt is turned down.
+     */
+    public static final Dialog showDialog(MainActivity activity, AgendaItemEffect dialog, AgendaViewModel viewModel) {
+        return showDialog(activity, dialog, viewModel, AgendaDialogsNoOpAction.INSTANCE);
+    }
+
+    /**
      * Adapts a no-argument callback to MaterialDialog's one-argument click listener: the dialog
      * argument is ignored and Unit is returned.
      */
@@ -153,8 +171,8 @@
     }
 
     /**
-     * Dismiss listener for the confirm dialog. It invokes the same onCancel as the negative
-     * button.
+     * Dismiss listener for the confirm dialog. The onCancel it holds is an
+     * UnansweredDismissAction, which skips the caller's callback after a button click.
      */
     private static final class OnCancelDismiss extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
         private final kotlin.jvm.functions.Function0 onCancel;
@@ -220,7 +238,8 @@
     }
 
     /**
-     * Dismiss listener for the discard dialog. It runs the same onCancel as its negative button.
+     * Dismiss listener for the discard dialog. The onCancel it holds is an
+     * UnansweredDismissAction, which skips the caller's callback after a button click.
      */
     private static final class OnDiscardDismiss extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
         private final kotlin.jvm.functions.Function0 onCancel;
@@ -238,6 +257,69 @@
         public Object invoke(Object o) {
             onDismiss((com.afollestad.materialdialogs.MaterialDialog) o);
             return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Records whether a button has answered the current showing of a prompt. The listeners of one
+     * dialog share one instance.
+     */
+    private static final class PromptAnswer {
+        private boolean given;
+    }
+
+    /**
+     * Button action for the confirm and discard dialogs. It records the answer before running the
+     * callback, so the dismissal that follows the click knows the prompt was answered.
+     */
+    private static final class AnswerAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+        private final PromptAnswer answer;
+        private final kotlin.jvm.functions.Function0 action;
+
+        AnswerAction(PromptAnswer answer, kotlin.jvm.functions.Function0 action) {
+            super(0);
+            this.answer = answer;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            onInvoke();
+            return kotlin.Unit.INSTANCE;
+        }
+
+        public final void onInvoke() {
+            answer.given = true;
+            action.invoke();
+        }
+    }
+
+    /**
+     * Dismiss action for the confirm and discard dialogs. It runs onCancel only when no button
+     * answered the prompt, and clears the answer so that the dialog can be shown again.
+     */
+    private static final class UnansweredDismissAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+        private final PromptAnswer answer;
+        private final kotlin.jvm.functions.Function0 onCancel;
+
+        UnansweredDismissAction(PromptAnswer answer, kotlin.jvm.functions.Function0 onCancel) {
+            super(0);
+            this.answer = answer;
+            this.onCancel = onCancel;
+        }
+
+        @Override
+        public Object invoke() {
+            onInvoke();
+            return kotlin.Unit.INSTANCE;
+        }
+
+        public final void onInvoke() {
+            boolean answered = answer.given;
+            answer.given = false;
+            if (!answered) {
+                onCancel.invoke();
+            }
         }
     }
 
